A code node run can come back with counts for fewer, or more, output cells than the node really has, and the result is still accepted as long as no count is negative. Let the code that starts the run say how many output cells it expects, and treat any other number as a failed run with an error code. Runs that state no expectation must behave as they do now.

After the results are read, the run is failed for two reasons only: hasInvalidCount is set, or output-table checking is on and hasAnyCount never became true. Neither looks at how many entries _cellCounts holds. A stored process that reports two cells for a node with three therefore passes this point, and so does one that sends no cell counts but does deliver a node count. MACodeNode reads both getCellCounts and getCounts from this object, so a short list probably surfaces later as a cell with a missing or misplaced count, far from the cause.

The class cannot know the right number by itself, so the caller has to supply it. I follow the shape of setCheckOutputTableExists: a setter called before the results are handled, and a test after the loop. Tightening the output-table check instead does not work, because hasAnyCount is a yes or no answer and one count of any kind satisfies it. Testing after the loop rather than while the cell file is read matters too, since a file that never arrives gives no reading code a chance to complain.

The expectation is an Integer, with null meaning that nothing is checked. The class holds serializable state, and an int with -1 as its marker would come back as 0 from data written without that field, which would read as "no cells expected". Null has no such trap. CodeStoredProcessData and CodeNodeMacroVarExportStoredProcessData construct this object and state no expectation today, so the new test stays idle for them until one of them opts in.

Take a caller that expects 3 and a process that sends cell counts 5 and 3. At present nothing is negative and hasAnyCount is true, so the condition is false and the run stays good; without a node total the count even becomes 8, which looks plausible. With the expectation in place, 2 differs from 3, an error naming both numbers is logged, and the run is failed through the same branch that negative counts use, so an error code already present is kept. If the process sends only a node count of 8, the list is empty, 0 differs from 3, and that run fails as well, whereas today it passes even with output-table checking on.

I only compare while getResultsOK() still holds. Once something else has failed, the list may be short simply because reading stopped, and a second complaint would obscure the first. An expectation of 0 is legitimate and fails a run that returns any cell. Tests should pin down a matching number, too few, too many, no cell counts at all, no expectation set, and a run that has already failed, where no mismatch is added. The class description lists what marks a run failed, so it needs the new reason too.

@@ -4,8 +4,9 @@
  * checkStatusResult, and outSubjectID.txt sets the subject ID and an optional display value.
  * outCellCounts.txt fills _cellCounts and a running cell total. counts.txt appends each count to
  * _counts and adds the non-negative ones to the inherited count. After the loop, the cell total
- * stands in for a missing node total. Negative counts, or no counts at all while output-table
- * checking is on, mark the run failed with a generic error code.
+ * stands in for a missing node total. Negative counts, no counts at all while output-table
+ * checking is on, or a number of cell counts other than the one the caller expects, mark the run
+ * failed with a generic error code.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -49,6 +50,10 @@
     * When true, a run that produces no counts is treated as a failure after the loop.
     */
    private boolean _checkOutputTableExists = false;
+   /**
+    * Number of output cells the caller expects counts for; null means that it is not checked.
+    */
+   private Integer _expectedCellCount = null;
    /**
     * Read only through isSuppressFlowPostProcessorErrorLogging.
     */
@@ -235,9 +240,21 @@
          addCount(cellTotal);
       }
 
-      // && binds tighter than ||, so this fails the run on any negative count. It also fails it
-      // when output-table checking is on and no counts file got far enough to set hasAnyCount.
-      if (hasInvalidCount || isCheckOutputTableExists() && !hasAnyCount) {
+      // Compare the cells received with what the caller expects, which also covers cell counts that
+      // never arrived. A run that has already failed is left alone, as its list may be incomplete.
+      boolean hasCellMismatch = false;
+      if (getResultsOK() && _expectedCellCount != null
+            && _cellCounts.size() != _expectedCellCount.intValue()) {
+         getLog().error("Number of output cell counts received does not match the number of" +
+                        " output cells expected by the caller." +
+                        " Expected: " + _expectedCellCount + ", Received: " + _cellCounts.size());
+         hasCellMismatch = true;
+      }
+
+      // && binds tighter than ||, so this fails the run on any negative count or cell mismatch. It
+      // also fails it when output-table checking is on and no counts file got far enough to set
+      // hasAnyCount.
+      if (hasInvalidCount || hasCellMismatch || isCheckOutputTableExists() && !hasAnyCount) {
          setResultsOK(false);
          // if an error code has not already been set
          if (getMAErrorCode() == null) {
@@ -284,6 +301,14 @@
       return _cellCounts;
    }
 
+   /**
+    * Sets how many output cells must be reported for the run to succeed. Call it before
+    * handleResults; null, the default, turns the check off.
+    */
+   public void setExpectedCellCount(Integer expectedCellCount) {
+      _expectedCellCount = expectedCellCount;
+   }
+
    public void setCheckOutputTableExists(boolean b) {
       _checkOutputTableExists = b;
    }
